A client that wants to run several blacklist searches under one session change has to create every service bean empty and fill in both parts by hand, because createList only reads SVL objects. Let createList also take one session change and an array of search inputs, giving one service bean per input in the same order, and let a single bean be built directly from its two parts.

Today a service bean comes into being in one of two ways: through the empty constructor, or through the constructor that takes an SVLObject and hands it to setSVLObject. The list form of createList follows the second route, since its parameter is an SVLObjectList. Both SVL routes suit code that already holds the exchange format. Someone who holds a SessionChangeBeanIn and some BlacklistEntriesSearchBeanIn objects gets no help from either, and has to write the same loop of empty construction and two setter calls each time.

The need is real for searches in particular, because execute on the service binding accepts one BlacklistEntriesSearchBeanServiceIn at a time. Several searches in one session therefore mean several wrappers that differ only in their input and repeat the same session change. I want that pairing to live in the class that owns the two parts. I add a constructor for the pair and a createList overload that uses it for each input. Converting the beans to an SVLObjectList first and calling the existing overload would be a detour through the exchange format, and it would read every part back into new bean objects for no gain.

The constructor goes through setSessionChange and setInput instead of assigning fields, so that whatever the setters store in the SVL object is stored here too. A bean built this way should then be equivalent to one that is filled by hand. The empty constructor stays, which matters because the web service layer probably instantiates the bean through it. Neither new member declares a checked exception, as they only call the setters and never parse an SVL object.

For null I follow the convention that the neighbouring createList documents: a null array gives null. A null element inside the array is different. I keep its position and produce a service bean with the session change and no input, so that result index i always belongs to input index i. Dropping it would shift the later entries without any sign. The session change may be null as well, and then every bean simply lacks that part. All elements refer to the same session change object, so altering it later is seen through each of them; I say so in the Javadoc.

As an example, take a session change s and the inputs a and b. At present the caller makes two empty beans and four setter calls; createList(s, new BlacklistEntriesSearchBeanIn[] {a, b}) now returns two beans, the first holding s and a, the second s and b. With the inputs {a, null} the result still has length two, and getInput on the second returns null. A test should pin down those two cases, the null array, an empty array giving length zero, and that a bean from the new constructor carries the same nested objects as one that is filled through the setters. The new overload has two parameters, so existing one-argument calls to createList resolve as before.

@@ -21,6 +21,15 @@
 	public BlacklistEntriesSearchBeanServiceIn() {
 	}
 	
+	/**
+	 * Wraps both parts at once. Either part may be null and is then left out.
+	 */
+	public BlacklistEntriesSearchBeanServiceIn(SessionChangeBeanIn pSessionChange, BlacklistEntriesSearchBeanIn pInput) {
+		// The setters store the nested SVL objects along with the fields.
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public BlacklistEntriesSearchBeanServiceIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -28,6 +37,23 @@
 	public static BlacklistEntriesSearchBeanServiceIn[] createList(int size) {
 		 BlacklistEntriesSearchBeanServiceIn[] list = new BlacklistEntriesSearchBeanServiceIn[size];
 		 return list;
+	}
+
+	/**
+	 * Wraps several searches that belong to one session change, one service bean per input and in
+	 * the same order. Returns null for a null array. A null input keeps its position and gives a
+	 * service bean without an input. All elements refer to the same session change bean.
+	 */
+	public static BlacklistEntriesSearchBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+			BlacklistEntriesSearchBeanIn[] pInputs) {
+		if (null == pInputs) {
+			return null;
+		}
+		BlacklistEntriesSearchBeanServiceIn[] list = new BlacklistEntriesSearchBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[indx] = new BlacklistEntriesSearchBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
+		return list;
 	}
 
 	/**
